The contract trade screen tests mostly follow the long side. No test confirms a short, nothing checks the order book when only the sell rows are shown, and the empty-input test promises that Buy opens nothing while it only ever taps Sell. It also never taps either button with the price missing, and never tries a market order with no volume. Please hold both sides of the order form to the same checks, covering shorts, the sell-only book and every missing input, so that a fault on one side cannot slip through. Existing checks must stay.

The order form on this screen has two buttons, stv_buy and stv_sell, and two cost labels, tv_buy_cost and tv_sell_cost. The present tests treat them unevenly. The market order test waits for the buy cost, taps stv_buy and expects a dialog titled "Open long 10 Contracts". Nothing in that flow looks at the sell cost or at the other button, so a short that fails to open, or opens as a long, does not disturb it.

The clearest mismatch is in emptyInputsResetTheCostsAndOpenNoDialog. Its Javadoc says that without the inputs "the costs reset and Buy opens nothing", but the only button it taps is stv_sell. The costs are split in the same way: with the price empty it reads only tv_buy_cost, and with the volume empty it reads only tv_sell_cost. Each half of the claim is checked on one side and taken on trust for the other.

A concrete case shows what gets through. Suppose the Buy handler forgets to check the volume and opens the order dialog anyway. Under the present lines the test empties et_position, sees "-- USDT" in tv_sell_cost, taps stv_sell, counts zero windows holding tv_cost_title and passes. With both buttons tapped, the same fault leaves one such window on screen, the count is 1 instead of 0, and the test fails where it should.

The same Javadoc also speaks of a market order needing a volume, yet the body types into et_price and works on a limit order from start to finish. It never taps a button while the price is empty either; the tap comes only after 60000 has been typed and the volume cleared. So there are three missing-input states worth pinning: a limit order with no price, a limit order with no volume, and a market order with no volume.

All three end in the same question, whether tapping either side opens anything, so I put that into one helper, assertNeitherSideOpensAnOrder. It taps Buy and Sell, waits the fixed second, idles the main looper, counts the windows with tv_cost_title and checks that the user has no positions. The wait cannot become a condition, because there is nothing to wait for when the right outcome is that nothing happens.

Tapping both buttons before one wait is deliberate. Waiting after each tap would tell me which side misbehaved, but it would double the fixed second in each of the three states. Since any dialog at all is a failure, a single count after both taps catches either fault. The cost is a slightly less specific failure message, which I accept.

The costs get a small helper too, bothCosts, which takes a pattern and requires both labels to match it. "-- USDT" contains nothing special to a regular expression, so it works as a literal, and the existing pattern for a real cost can be passed unchanged. Before clearing the volume I wait for both costs to be real. Otherwise a label that never left its placeholder would look as though it had been reset.

For the limit order the numbers are already in the test: price 60000 and volume 5 give an order value of "Order value 300.00000000 USDT". I leave that check alone and add the wait for real costs right after it. Clearing the volume then has to take both labels from a figure starting with 1 to 9 back to "-- USDT", where the present lines ask this only of the sell label.

For shorts I reuse the existing market flow instead of copying it. The body becomes placeTenAtMarket, which takes the button, the expected dialog title and the expected position text. The long test keeps its name and passes stv_buy, "Open long 10 Contracts" and "10 Buy"; the new short test passes stv_sell, "Open short 10 Contracts" and "10 Sell". A copied body would be easy to write, but the two sides could then drift apart again, which is the very weakness I am fixing.

With volume 10, the long path still expects one position whose positionVolume is "10" and the label "10 Buy". It now also waits for the sell cost, and it asserts that no position exists while the dialog is open. The comment there already says a position exists only after Confirm, but the present lines check only the state afterwards. An app that places the order on the first tap and shows the dialog as decoration passes today and fails under the new check.

The short wording is an inference from the long wording. "Open short 10 Contracts" and "10 Sell" are the natural counterparts, and I expect the exchange to record an unsigned "10" for a short as it does for a long, but all of these still have to be checked against the app. If one of them differs, only the expectation should change; the flow itself holds for either side.

The order book needs the same balance. switchesTheTapeMode ends by choosing Depth and finding the sell side visible and the buy side at 5 rows, and it never chooses a sell-only mode. I add that step: after "Sell", ll_buy_price should be gone, and ll_sell_price should be visible with 10 rows and a loaded price. Going back to Depth should restore the buy side and bring the sell side back to 5. The option name and the ten rows probably mirror the buy-only mode, and that too needs checking against the app.

On opening, showsTheContractsBookPriceLeverAndBalance counts five rows on the sell side only. Since Depth mode gives the buy side 5 rows as well, I add that count next to the existing one and reword the comment so it speaks of both sides. It is a small addition, but without it an opening layout with an empty or oversized buy side passes this test.

Nothing outside the tests is affected, and no new import is needed because everything used is already called here. The comments have to follow the behaviour, though: the Javadoc on the empty-input test should name both sides and speak only of the limit order, with the market rule moving to its own test, and the opening comment of the file should say that Buy and Sell are held to the same checks. The price of this is a few more fixed seconds of run time, which seems fair for closing the gaps on both sides.

@@ -5,7 +5,8 @@
  * contract account and taps bottom tab 3. It then waits until the leverage and price have loaded.
  * Each test reads and acts on views scoped to the fragment tagged "tab3" through the view, text,
  * click and type helpers. Dialog views are read through top. Tests check both the on-screen text
- * and the positions or leverage config the exchange records for the user.
+ * and the positions or leverage config the exchange records for the user. The Buy and Sell sides of
+ * the order form are held to the same checks.
  */
 package com.bratavio.android.new_version.contract;
 
@@ -79,14 +80,25 @@
         assertEquals("E-BTC-USDT", text("tv_coin_name"));
         // The 1000 USDT credited in setup is shown with eight decimals.
         assertEquals("Available 1000.00000000 USDT", text("tv_available_balance"));
-        // In the default depth mode the sell side has five rows; switchesTheTapeMode shows how the
+        // In the default depth mode each side has five rows; switchesTheTapeMode shows how the
         // counts change.
         assertEquals(5, ((ViewGroup) view("ll_sell_price")).getChildCount());
+        assertEquals(5, ((ViewGroup) view("ll_buy_price")).getChildCount());
         assertTrue(text("tv_tag_price").startsWith("Mark price "));
     }
 
     @Test
     public void placesAMarketOrderThroughTheConfirmDialog() throws Exception {
+        placeTenAtMarket("stv_buy", "Open long 10 Contracts", "10 Buy");
+    }
+
+    @Test
+    public void placesAMarketShortThroughTheConfirmDialog() throws Exception {
+        placeTenAtMarket("stv_sell", "Open short 10 Contracts", "10 Sell");
+    }
+
+    /** Orders 10 contracts at market with [button], expecting the dialog [title] and then the tab's [position]. */
+    private void placeTenAtMarket(String button, String title, String position) throws Exception {
         click("tv_order_type");
         app.clickText("Market");
         // Market mode shows its tip and hides the price row, since a market order takes only a
@@ -96,17 +108,18 @@
         type("et_position", "10");
         // The leading 1-9 rules out both the "--" placeholder and a cost that starts with 0, so
         // the wait ends only on a real cost.
-        app.await(() -> text("tv_buy_cost").matches("[1-9][\\d.]* USDT"));
-        click("stv_buy");
+        app.await(() -> bothCosts("[1-9][\\d.]* USDT"));
+        click(button);
         // The confirm dialog is a separate window, so its title and confirm button are found
         // through top rather than inside the tab.
-        app.await(() -> top("tv_title").getText().toString().equals("Open long 10 Contracts"));
+        app.await(() -> top("tv_title").getText().toString().equals(title));
+        // A position exists only after Confirm. Volume 10 gives one position with positionVolume
+        // "10", which the tab then shows together with its side.
+        assertTrue(exchange.getContracts().positionsOf(user.getUid()).isEmpty());
         top("tv_confirm").performClick();
-        // A position exists only after Confirm. Volume 10 gives one position with positionVolume
-        // "10", which the tab then shows as "10 Buy".
         app.await(() -> exchange.getContracts().positionsOf(user.getUid()).size() == 1);
         assertEquals("10", exchange.getContracts().positionsOf(user.getUid()).get(0).get("positionVolume"));
-        app.await(() -> text("tv_position_amount_value").equals("10 Buy"));
+        app.await(() -> text("tv_position_amount_value").equals(position));
     }
 
     @Test
@@ -132,30 +145,68 @@
         // Depth mode brings the sell side back and returns the buy side to 5 rows.
         assertEquals(View.VISIBLE, view("ll_sell_price").getVisibility());
         assertEquals(5, ((ViewGroup) view("ll_buy_price")).getChildCount());
-    }
-
-    /** A limit order needs a price and a volume, a market one a volume: without them the costs reset and Buy opens nothing. */
+        click("ib_tape");
+        app.clickText("Sell");
+        // Sell mode is the mirror image: the buy side goes and the sell side grows to 10 rows.
+        assertEquals(View.GONE, view("ll_buy_price").getVisibility());
+        assertEquals(View.VISIBLE, view("ll_sell_price").getVisibility());
+        assertEquals(10, ((ViewGroup) view("ll_sell_price")).getChildCount());
+        app.await(() -> !text("tv_price").equals("--"));
+        click("ib_tape");
+        app.clickText("Depth");
+        // Depth mode undoes Sell mode as well.
+        assertEquals(View.VISIBLE, view("ll_buy_price").getVisibility());
+        assertEquals(5, ((ViewGroup) view("ll_sell_price")).getChildCount());
+    }
+
+    /** A limit order needs a price and a volume: without either the costs reset and neither Buy nor Sell opens anything. */
     @Test
     public void emptyInputsResetTheCostsAndOpenNoDialog() throws Exception {
-        // Starts with an empty price and volume 5: with no price, both the buy cost and the order
-        // value fall back to "--".
+        // Starts with an empty price and volume 5: with no price, both costs and the order value
+        // fall back to "--".
         view("et_price").requestFocus();
         type("et_price", "");
         type("et_position", "5");
-        app.await(() -> text("tv_buy_cost").equals("-- USDT") && text("tv_entrust_value").equals("Order value --"));
+        app.await(() -> bothCosts("-- USDT") && text("tv_entrust_value").equals("Order value --"));
+        assertNeitherSideOpensAnOrder();
         type("et_price", "60000");
         // With price 60000 and volume 5, the order value becomes 300.00000000 USDT.
         app.await(() -> text("tv_entrust_value").equals("Order value 300.00000000 USDT"));
-        // Emptying the volume now resets the sell cost, even though a price is set.
+        // Both costs must be real first, so that the "--" below is a reset and not a leftover.
+        app.await(() -> bothCosts("[1-9][\\d.]* USDT"));
+        // Emptying the volume now resets both costs, even though a price is set.
         type("et_position", "");
-        app.await(() -> text("tv_sell_cost").equals("-- USDT"));
+        app.await(() -> bothCosts("-- USDT"));
+        assertNeitherSideOpensAnOrder();
+    }
+
+    /** A market order needs only a volume: without it the costs reset and neither Buy nor Sell opens anything. */
+    @Test
+    public void marketOrderWithoutAVolumeOpensNoDialog() throws Exception {
+        click("tv_order_type");
+        app.clickText("Market");
+        type("et_position", "10");
+        app.await(() -> bothCosts("[1-9][\\d.]* USDT"));
+        type("et_position", "");
+        app.await(() -> bothCosts("-- USDT"));
+        assertNeitherSideOpensAnOrder();
+    }
+
+    /** Whether the buy cost and the sell cost both match [regex]. */
+    private boolean bothCosts(String regex) {
+        return text("tv_buy_cost").matches(regex) && text("tv_sell_cost").matches(regex);
+    }
+
+    /** Taps Buy and Sell and checks that neither opens an order dialog or a position. */
+    private void assertNeitherSideOpensAnOrder() throws Exception {
+        click("stv_buy");
         click("stv_sell");
         // A fixed second plus idling the main looper gives any dialog time to appear; a wait on a
         // condition could not prove that none did.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks for tv_cost_title in every window root; zero matches means Sell opened no order
-        // dialog.
+        // Looks for tv_cost_title in every window root; zero matches means neither button opened
+        // an order dialog.
         assertEquals(0, Screens.roots(app.current()).stream().filter(r -> r.findViewById(com.bratavio.android.R.id.tv_cost_title) != null).count());
         assertTrue(exchange.getContracts().positionsOf(user.getUid()).isEmpty());
     }
